When the user changes the card number while a lookup for an earlier number is still running, the old result can still set the card image. The image and the lookup outcome should always belong to the number now in the field, so that nobody sees another card's picture.

validateCardBin puts the image in CardImageState.Validating, waits for lookupCard(formFieldState) and then acts on whatever comes back. Nothing checks that formFieldState is still the number in the field. updateCardNumber resets the image to Default only when the input is unfinished and bin validation is on; a finished value keeps the current cardBinState. The bottom sheet passes its isValid flag as finishedEditing, so one finished number can directly follow another, for instance when the user pastes over the field.

Take 4111111111111111 finished, then the unfinished value 411 typed while the lookup is pending. Today the image goes to Default, and when the lookup returns CardAvailable it becomes Loaded with the image of the abandoned number. With the new check, the result is dropped and the image stays at Default. If 5500000000000004 directly replaces the first number as a finished value, today the image keeps its old state, and a slow first lookup can overwrite the second one's image. Now the image returns to Default at once, and only a lookup for the second number may set it.

I remember the last number given to updateCardNumber and compare against it. Cancelling the earlier coroutine is the obvious alternative, but it depends on launchSafely returning a Job, which I would have to check, and on the lookup reacting to cancellation. The comparison is needed twice: once before Validating is set, because validation probably suspends and may end after the number has changed, and once after lookupCard returns. Without the first check, an outdated call could set Validating and then drop its own result, which would leave the image stuck there. For the same reason, a changed number must reset the image even when it arrives as finished, since the new number may be invalid and never start a lookup of its own.

Sending the same finished number again keeps the image as it is today, and with bin validation off updateCardNumber still leaves the image alone. The plain property is enough if these coroutines run on the main dispatcher, which is probably so but still has to be checked. Tests should hold a fake lookup open, change the number to an unfinished value and to another finished one, and then release the lookup and check that its result is ignored. One more should confirm that a result for the unchanged number still gives Loaded.

@@ -192,13 +192,22 @@
         appMetricsTracker.trackEvent(CardFormErrorShowed(message = message))
     }
 
+    /**
+     * The number last given to updateCardNumber. A lookup for any other number is outdated.
+     */
+    private var latestCardNumber: String? = null
+
     private fun updateCardNumber(value: String, isFinished: Boolean) {
+        val isSameNumber = value == latestCardNumber
+        latestCardNumber = value
         formState.update { current ->
             val newFormState = current
                 .withFieldValue(AddCardFormState.CardField.CARD_NUMBER, value)
-            // While typing with bin validation on, the card image goes back to its default
+            // With bin validation on, the card image goes back to its default while typing and
+            // whenever the number changes, because it belongs to the previous number
             val cardBinState = when {
-                isFinished || !isCardBinValidationOn() -> formState.value.cardBinState
+                !isCardBinValidationOn() -> formState.value.cardBinState
+                isFinished && isSameNumber -> formState.value.cardBinState
                 else -> CardImageState.Default
             }
             newFormState.copy(cardBinState = cardBinState)
@@ -229,10 +238,13 @@
 
     /**
      * Shows a Validating image while the lookup runs, then shows a Loaded or Fallback image built
-     * from the returned URL.
+     * from the returned URL. Once the number in the field has changed, the lookup for the old
+     * number no longer touches the state.
      */
     private fun validateCardBin(formFieldState: String) {
         launchSafely {
+            // The number may have changed while it was being validated.
+            if (formFieldState != latestCardNumber) return@launchSafely
             formState.update {
                 it.copy(
                     cardBinState = CardImageState.Validating,
@@ -240,6 +252,8 @@
             }
 
             val cardBinResult = cardBinValidationInteractor?.lookupCard(formFieldState)
+            // It may also have changed during the lookup, so an outdated result is dropped.
+            if (formFieldState != latestCardNumber) return@launchSafely
             when (cardBinResult) {
                 is CardAvailability.CardAvailable -> formState.update {
                     it.copy(cardBinState = CardImageState.Loaded(cardBinResult.imageUrl))
